The transfer state is documented as including the progress, but all it offers is two raw byte counts, and the total is 0 whenever the source does not know the size, as with queue transfers. Anyone who works out a percentage or a remainder from those counts divides by zero or gets a negative number. The state should say whether the size is known, how many bytes remain and what whole percentage is done. Remainder and percentage should be plainly marked as unknown when there is no size, and stay in range when more bytes arrive than announced. The existing byte counts must keep their current values.

The class comment says this object represents the state of a transfer "including the progress and current status". What it actually holds for progress is totalBytes and bytesTransferred, copied straight from the constructor arguments. There is no progress in the usual sense, only the two ingredients for it, and one of those ingredients has a special value that its own comment does not mention.

That special value is the cause of the trouble. The comment on the main constructor says totalBytes may be 0 when the source does not know the size, as with queue transfers, and the queue transfer does indeed pass a literal 0 as the total alongside a real transferred count. The field comment, however, says only "Total size of the file in bytes." Someone reading the public field has no reason to suspect that 0 means "no idea" and not "nothing to send".

Take a queue state built with a total of 0 and 5000 bytes transferred. Today the object says exactly that: 0 and 5000. The obvious long expression, transferred times 100 divided by total, throws an ArithmeticException. In floating point it gives infinity instead. Subtracting to find what is left gives -5000. None of these is an answer a progress display can use, and each consumer has to discover the trap independently.

A second, milder case is a transfer whose count passes the announced total. With a total of 3000 and 3100 transferred, the same sums give 103 percent and -100 bytes left. I can't tell from this class whether any source really overshoots, but nothing in the constructor prevents it, and a size announced in advance is probably only as good as whoever announced it. The derived numbers should hold up either way.

The fix belongs here because this is the only place where both counts and the meaning of 0 come together. I could correct the field comment alone and leave the arithmetic to readers, but then every consumer would need the same guard and the same decision about overshoot. Rejecting a zero total in the constructor is out of the question, since queue transfers legitimately pass it.

I also considered changing what totalBytes holds, for instance storing -1 for an unknown size. That would make the field clearer, but existing readers may already compare it with 0, and they would silently change behaviour. So both raw counts stay exactly as given, and the new information sits beside them. The three constructor signatures do not change either, so the places that build a state keep working as they are.

The surrounding data is exposed as public final fields, so I follow that and add three: totalBytesKnown, bytesRemaining and percentComplete. Since the counts are final, the derived values can never go stale, and computing them once in the constructor is enough. The constructor comment says the others all delegate to this one, so a single set of assignments covers every way of building a state.

For an unknown size I use one public constant, UNKNOWN_PROGRESS, with the value -1, for both the remainder and the percentage. Zero would be wrong for either: 0 percent reads as "not started" and 0 bytes left reads as "finished". A negative value cannot be confused with a legitimate result, because both numbers are held at 0 or above when the size is known. A reader who prefers not to compare against the constant can test totalBytesKnown first.

The known test is totalBytes > 0, so a negative total also counts as unknown, which is the only sensible reading of one. The awkward case is a genuinely empty file, which also arrives with a total of 0. The counts give no means of telling the two apart, and I don't want to guess from the status, so an empty file is reported as unknown as well. The field comment says so openly. For a transfer with no bytes to move, the status is the better signal anyway.

For the percentage I want 100 to mean that every byte has arrived. Integer division rounds down, so 2999 of 3000 gives 99 with 1 byte left, and only a count equal to or above the total gives 100. With 750 of 3000 the state reports 25 percent and 2250 bytes left. For the overshooting example of 3100 against 3000 it reports 100 percent and 0 left, while bytesTransferred still says 3100.

A negative transferred count is treated as 0 in both calculations, so it yields 0 percent and the full total remaining instead of a remainder larger than the file. The multiplication by 100 is done in long, which is safe up to roughly 92 petabytes transferred. I accept that limit in exchange for exact arithmetic, since floating point could round a nearly finished large transfer up to 100.

The comments need to move along with the behaviour. The class comment should send readers to the derived values and explain why the raw counts are not enough. The one on totalBytes has to admit that 0 means an unknown size, and the one on bytesTransferred that it can exceed the total. The constructor comment should mention that the progress values are derived there, so that a future constructor keeps delegating.

A test should pin the queue case first: total 0 with 5000 transferred gives an unknown size, -1 for both derived values, and unchanged raw counts. Next come 0, 750, 2999, 3000 and 3100 against a total of 3000, which cover the start, the rounding, the exact finish and the overshoot. A negative total and a negative transferred count complete the set. Because the constructors are package-private, such a test has to live in the same package. It would also be worth building one state through the shortest constructor, to confirm that the derived values are filled in there too.

@@ -8,6 +8,12 @@
  * current status.
  * </p>
  * <p>
+ * The byte counts are kept as the source reports them. A source that does not
+ * know the size reports a total of 0, so read the progress from
+ * {@link #totalBytesKnown}, {@link #bytesRemaining} and
+ * {@link #percentComplete} rather than working it out from the counts.
+ * </p>
+ * <p>
  * {@link FileTransfer}.
  * </p>
  * 
@@ -15,14 +21,40 @@
 public class FileTransferState {
 
   /**
-   * Total size of the file in bytes.
+   * Value of {@link #bytesRemaining} and {@link #percentComplete} when the total size is not
+   * known.
+   */
+  public static final int UNKNOWN_PROGRESS = -1;
+
+  /**
+   * Total size of the file in bytes, as reported by the source. 0 when the source does not know
+   * the size; see {@link #totalBytesKnown}.
    */
   public final long totalBytes;
 
   /**
-   * Number of bytes which have been transferred so far.
+   * Number of bytes which have been transferred so far, as reported by the source. May exceed
+   * {@link #totalBytes}, notably when the size is not known.
    */
   public final long bytesTransferred;
+
+  /**
+   * Whether {@link #totalBytes} holds a real size. False when the source does not know the size,
+   * and also for an empty file, as both arrive with a total of 0.
+   */
+  public final boolean totalBytesKnown;
+
+  /**
+   * Number of bytes still to be transferred, never below 0 for a known size, or
+   * {@link #UNKNOWN_PROGRESS} when the total size is not known.
+   */
+  public final long bytesRemaining;
+
+  /**
+   * Whole percentage transferred so far, from 0 to 100 and rounded down, or
+   * {@link #UNKNOWN_PROGRESS} when the total size is not known.
+   */
+  public final int percentComplete;
 
   /**
    * Current status of the file transfer.
@@ -103,7 +135,8 @@
 
   /**
    * All other constructors delegate here; totalBytes may be 0 when the source does not know the
-   * size, as with queue transfers.
+   * size, as with queue transfers. The progress fields are derived here from the byte counts, so
+   * that they are filled in the same way whichever constructor is used.
    */
   FileTransferState(long totalBytes, long transferredBytes, FileTransferStatus transferStatus,
       String transferInfo, Bookmark sourceBookmark, FileTransferMode transferMode, 
@@ -112,6 +145,11 @@
     super();
     this.totalBytes = totalBytes;
     this.bytesTransferred = transferredBytes;
+    this.totalBytesKnown = totalBytes > 0;
+    this.bytesRemaining = totalBytesKnown
+        ? remainingBytes(totalBytes, transferredBytes) : UNKNOWN_PROGRESS;
+    this.percentComplete = totalBytesKnown
+        ? wholePercent(totalBytes, transferredBytes) : UNKNOWN_PROGRESS;
     this.transferStatus = transferStatus;
     this.transferInfo = transferInfo;
     this.bookmark = sourceBookmark;
@@ -121,4 +159,26 @@
     this.title = transferTitle;
     this.metadata = transferMetadata;
   }
+
+  /**
+   * Needs a known size. More bytes can arrive than were announced, so the result is held at 0
+   * instead of going negative.
+   */
+  private static long remainingBytes(long totalBytes, long transferredBytes) {
+    if (transferredBytes >= totalBytes) {
+      return 0;
+    }
+    return totalBytes - Math.max(0, transferredBytes);
+  }
+
+  /**
+   * Needs a known size. Rounds down, so that 100 is only reached once every byte has been
+   * transferred.
+   */
+  private static int wholePercent(long totalBytes, long transferredBytes) {
+    if (transferredBytes >= totalBytes) {
+      return 100;
+    }
+    return (int) (Math.max(0, transferredBytes) * 100 / totalBytes);
+  }
 }
